Pictures picked from the device (thumbnails in the album grid and the full preview) show up sideways when the camera saved them with an EXIF orientation tag, which many phone cameras do for portrait shots. A printing app should show photos upright, the way they were taken.

The file-based loads both go through decodeFile, which reads the bounds, picks a power-of-two inSampleSize from the shorter side and returns whatever BitmapFactory.decodeFile produces. BitmapFactory ignores the EXIF orientation tag entirely. Many cameras store the sensor pixels in landscape and put "rotate 90" in the tag, so those pictures come back lying on their side in both the thumbnail and the preview.

The fix belongs in decodeFile rather than in each callback, because both loadNativeThumbImage and loadNativePreviewImage share it and the callers only receive a finished Bitmap. After decoding I read the orientation with android.media.ExifInterface, map ROTATE_90/180/270 to degrees, and, when the angle is non-zero, rotate with a Matrix via Bitmap.createBitmap. The original is recycled when a new bitmap was made, so a large preview is not held twice for long. Network images are left alone: loadNetworkImage decodes a stream and there is no file path to read EXIF from.

The sample size needs no change, since it depends on the shorter side, which rotation does not alter. Take a 4000x3000 file tagged ROTATE_90 loaded as a thumbnail. Today the loop stops at inSampleSize 8 (3000/16 is 187, below 200), so the callback gets a 500x375 landscape bitmap. With the new lines it gets the same pixels turned into 375x500, upright. A file with no tag, or tagged NORMAL, still returns the decoded bitmap untouched. If the decode fails the EXIF read is skipped and null comes back as before. If the header cannot be read, ExifInterface throws IOException; I log it the way load does and treat it as no rotation. Mirrored and transverse orientations are rare in camera output, so I leave them as no rotation rather than adding flips.

A test should pin down that a file tagged ROTATE_90 comes back with width and height swapped against an untagged copy, that an unreadable or non-image path still yields null, and that a 180 tag keeps the dimensions but turns the picture.

@@ -3,10 +3,13 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Callable;
@@ -107,6 +110,32 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = bitmap == null ? 0 : exifRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /** Degrees clockwise that the file's EXIF orientation asks for (0 when none or unreadable). */
+    private static int exifRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "exif " + path + " : " + e);
+            return 0;
+        }
     }
 }
